Showing a goods record in the parent-child list does more reading than its rows need. The children of every set are fetched twice, the full name of a goods that belongs to several sets is resolved again for each row, stock is looked up even when the goods belongs to no set, and all of this still happens when the table is already disposed. The list should do each of these reads only as often as the display requires, because the work runs every time a record is shown. The rows, their texts and their order must stay exactly as they are.

The work in showRecord falls into two passes over the same parents. The first calls getChildren on each parent only to collect goods ids for the StockLookup. The second calls getChildren on each parent again and builds the rows, resolving names through getGoods().getFullName() as it goes. Nothing the second pass needs from the children is missing in the first. The split exists only because the stock text needs a lookup, and the lookup needs all the ids. Since these objects come out of a session store, getChildren and getGoods probably lead to database reads, at least the first time, so I treat them as the expensive calls here.

The name calls have a waste of their own. The parents come from findParentsOfGoods for the record on display, so that goods is probably a child of most of them, and its name is resolved once per set. The ids are already deduplicated by the HashSet so that stock is looked up once per goods, but the names get no such treatment. The more sets a goods belongs to, the more often the same name is fetched, which is exactly the case where the list is longest.

There are also two cases where the work buys nothing. When there are no parents, goodsIds is empty and a StockLookup is still constructed over it. I would have to check what the constructor does with an empty set, but at best it is a wasted call. When the table is disposed, the check sits on the very last line, so everything is read and formatted and then thrown away.

My plan is to walk the parents once and create the rows during that walk, leaving only the stock column open. Each row is a three-string array with null in the last slot, and a parallel list, rowGoodsIds, remembers which goods each row stands for. After the walk goodsIds is complete, the StockLookup is built once as today, and a plain loop over the rows fills slot 2. The alternative of keeping both passes and storing each parent's children in between would also halve the getChildren calls, but it needs a further structure per parent and still traverses everything twice. A small row class instead of the parallel list would work too, yet for one missing column it seems heavier than the problem.

For names I use the fact that Set.add returns true only when the id is new. On that first encounter the full name goes into a map keyed by goods id, and every row reads its name from the map. That ties name resolution to the deduplication already in place, and it does not depend on the name being non-null: a null name is stored once and still concatenates to the same text as before. The map lives only for one call of showRecord, so a renamed goods appears with its new name the next time the record is shown, as far as the session itself delivers it. The assumption is that two rows with the same goods id have the same goods behind getGoods, which is what the id fields suggest and what the stock column already relies on.

Take a goods B that belongs to two sets, parent A with children B and C, and parent D with child B. The present lines call getChildren four times and getFullName five times, once per row. With one walk, getChildren is called twice and getFullName four times, for A, B, C and D. Both ways give five rows in the order A, B, C, D, B, with "----" in the quantity column of A and D. The gain grows with the number of sets: if B sits in 30 sets, its name is resolved once instead of 30 times, and the children are fetched 30 times instead of 60.

The other example is a goods that belongs to no set. Today parents is empty, both loops do nothing, a StockLookup is built over an empty set, and the table receives an empty array. In the new flow pcList is empty, the lookup is skipped, and the table still receives an empty array. That last call has to remain, because otherwise the rows of the previously shown record would probably stay on screen.

For the disposed table I add a check at the top of showRecord and leave the one before setRows where it is. The reads happen between the two, and I do not want to assume that the table cannot go away during them. The visible consequence is that a disposed table no longer triggers any reads, so a failure in those reads can no longer surface for a table that nobody can see.

Some order does shift. Names are now read before the stock instead of after it, and both come from the same session within one call, so I expect no difference in the texts. Reading the children once also means that the ids given to the lookup and the rows on screen always stem from the same list. ParentChildFactory, which GoodsInfoButton uses for its 親子情報 dialog, needs no adjustment, since only the inside of showRecord moves. The comment at the head of the file describes the two-step gathering and has to be rewritten to match.

A test should pin down the rows for the A and D example, including labels, indentation, quantities, stock and order, so that filling the stock by index cannot slip against rowGoodsIds. Counting calls on stubbed parents would confirm one getChildren per parent and one name per distinct goods. Two further cases are worth having: no parents, where the table must be emptied without a lookup, and a disposed table, where the store must not be asked at all.

@@ -1,8 +1,9 @@
 /*
  * Shows, for the goods record on display, the SetParent records that findParentsOfGoods returns
- * for its id, in a three-column table. showRecord first gathers the goods ids of each parent and
- * all its children. It builds one StockLookup over those ids. It then adds a row for each parent,
- * followed by indented rows for that parent's children, each with its stock from the lookup.
+ * for its id, in a three-column table. showRecord walks the parents once. For each parent it adds
+ * a row, followed by indented rows for that parent's children, and gathers their goods ids and
+ * names on the way. It then builds one StockLookup over those ids and fills in the stock of every
+ * row from it.
  * ParentChildFactory wraps a new list in a GoodsPanel dialog.
  */
 package com.cm55.gs.swt.goods.set;
@@ -21,7 +22,9 @@
 import com.cm55.util.Bound;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Control;
@@ -53,6 +56,8 @@
 
   @Override
   protected void showRecord() {
+    // Everything read below only feeds the table, so a disposed table needs none of it.
+    if (table.isDisposed()) return;
 
     SetParent.SetParentStore parentGoodsStore = (SetParent.SetParentStore) session.getStore(SetParent.class);
     SetParent []parents = parentGoodsStore.findParentsOfGoods(record.f_id);
@@ -60,25 +65,39 @@
     // The HashSet removes duplicates, so a goods that appears in several sets is looked up once;
     // parents A (children B, C) and D (child B) give the ids {A, B, C, D}.
     Set<Long> goodsIds = new HashSet<Long>();
+    Map<Long, String> names = new HashMap<Long, String>();
+
+    // rowGoodsIds holds the goods id of the row at the same index in pcList.
+    ArrayList<String[]> pcList = new ArrayList<>();
+    ArrayList<Long> rowGoodsIds = new ArrayList<>();
+
     for (SetParent parent: parents) {
-      goodsIds.add(parent.spr_goods_id);
+      // add returns true only for an id not met before, so each goods has its name resolved once.
+      if (goodsIds.add(parent.spr_goods_id)) {
+        names.put(parent.spr_goods_id, parent.getGoods().getFullName());
+      }
+      // A parent row has no composition quantity, so that column shows "----"; the stock column
+      // stays open until the lookup exists.
+      pcList.add(new String[] { "[親] "+ names.get(parent.spr_goods_id), "----", null });
+      rowGoodsIds.add(parent.spr_goods_id);
       for (SetChild scd: parent.getChildren()) {
-        goodsIds.add(scd.scd_goods_id);
+        if (goodsIds.add(scd.scd_goods_id)) {
+          names.put(scd.scd_goods_id, scd.getGoods().getFullName());
+        }
+        // The leading full-width spaces indent child rows under the parent row that was added just
+        // before them.
+        pcList.add(new String[] { "　　[子] "+ names.get(scd.scd_goods_id), scd.scd_quantity +"", null });
+        rowGoodsIds.add(scd.scd_goods_id);
       }
     }
+
     // Built once, after every id has been collected, and then used for both parent and child rows.
-    StockLookup validMap = new StockLookup(session, goodsIds);
-
-    ArrayList<String[]> pcList = new ArrayList<>();
-
-    for (SetParent parent: parents) {
-      // A parent row has no composition quantity, so that column shows "----"; the stock value
-      // becomes text by concatenation with an empty string.
-      pcList.add(new String[] { "[親] "+ parent.getGoods().getFullName(), "----", validMap.getStock(parent.spr_goods_id) +"" });
-      for (SetChild scd: parent.getChildren()) {
-        // The leading full-width spaces indent child rows under the parent row that was added just
-        // before them.
-        pcList.add(new String[]{ "　　[子] "+ scd.getGoods().getFullName(), scd.scd_quantity +"", validMap.getStock(scd.scd_goods_id) +""});
+    // A goods that belongs to no set has no rows and needs no lookup.
+    if (!pcList.isEmpty()) {
+      StockLookup validMap = new StockLookup(session, goodsIds);
+      for (int i = 0; i < pcList.size(); i++) {
+        // The stock value becomes text by concatenation with an empty string.
+        pcList.get(i)[2] = validMap.getStock(rowGoodsIds.get(i)) +"";
       }
     }
     // Rows keep the order in which pcList was filled: each parent followed by its own children.
